The two download helpers are fragile. A page save that fails halfway returns false but leaves a truncated file at the target path, and the file that was there before is already overwritten. An http-to-https redirect that is not followed gets saved as if it were the page. Neither helper has a timeout, so a stalled server can block a caller for good. Images are fetched outside the proxy-aware connection path. Both helpers should use that path, give up after a bounded wait, and accept only http or https addresses (images included). A page save should replace the target file only after a complete copy.

There are two ways to fetch things today, and they do not share much. `SaveWebPage` gets its connection from `getURLConnection`, which applies the default proxy when one is set. It then calls the static `HttpURLConnection.setFollowRedirects(true)`, sets GET and a fixed User-Agent, and copies the body to a `FileOutputStream` one byte per call. `getUrlImage` ignores all of that: it uses `new URL(imageUrl).openStream()`, wraps the stream in a buffer and decodes it. Neither path sets a connect or read timeout, so a server that accepts the socket and then stops sending can hold the calling thread for as long as the platform allows.

The biggest weakness is in `SaveWebPage`'s file handling. The output stream opens on `outPath` directly, after the input stream is obtained. If the network drops mid-body, the loop throws `IOException` and the method returns false. By then the old content of `outPath` is truncated and a partial body sits in its place. The existing comment already admits this. A caller that checks the boolean and keeps using the old file finds it damaged anyway.

The redirect handling also does less than it seems to. `setFollowRedirects` is static and only affects connections created after the call. This connection was created just before, inside `getURLConnection`, so the call changes nothing for it. The static default is true anyway. Even when redirects are followed, `HttpURLConnection` does not follow one that switches between http and https. In that case `getInputStream` returns the 3xx response body without throwing, and the byte loop saves that small redirect page as if it were the real page, returning true. A 4xx or 5xx status already ends in an `IOException` from `getInputStream` before the file is opened, so that case behaves correctly today and must stay that way.

My plan is one shared request step that both helpers use. A private `openGet(urlPath, userAgent)` calls `getURLConnection`, sets GET, sets the User-Agent only when one is given, and sends the request by reading `getResponseCode()`. It returns the connection only for a status in the 2xx range, checked as `code >= HttpURLConnection.HTTP_OK` and `code < HttpURLConnection.HTTP_MULT_CHOICE`. Any other status, including the -1 that signals an unparseable response, disconnects and returns null. If the request itself throws, the connection is disconnected before the exception goes on to the caller's catch. That way neither helper has to think about a connection that failed to start.

Timeouts and redirect behaviour belong in `getURLConnection`, since that is where each connection is born. Right after either `openConnection` branch I set `CONNECT_TIMEOUT` and `READ_TIMEOUT` on the instance and call `setInstanceFollowRedirects(true)`. The process-wide static switch goes away. Redirect following for this class stays as it effectively was, and other code in the process no longer gets its global default reset as a side effect of saving a page. I use 15 seconds to connect and 30 seconds per read. Those are ordinary values for a phone app. The read timeout applies to each blocking read, not to the whole transfer, so a large page that keeps streaming is not cut off.

The User-Agent string becomes a constant, character for character the same, and only `SaveWebPage` passes it. `getUrlImage` passes null, so image requests keep the platform's default agent as they do now. Otherwise an image server could see a different request than before.

For the page save I considered deleting `outPath` after a failed copy. That would still destroy the previous content. Instead, the body goes into a sibling file named `outPath` plus `TEMP_SUFFIX` (".part"). Once the copy finishes and the stream is closed, any existing target is deleted and the temporary file is renamed onto it. Keeping the temporary file in the same directory makes the rename a simple move on the same filesystem. If the old target cannot be deleted, the method returns false and leaves the old file as it is. The only gap is a rename that fails after the delete succeeded. Then the method returns false and `outPath` is gone, but a truncated file is never left there. The finally block deletes the temporary file whenever `isSaved` is still false, and this also covers the early returns inside the try.

The copy moves to an 8192-byte buffer with the input wrapped in `BufferedInputStream`. Calling `read()` and `write(int)` on unbuffered streams means a system call per byte on the file side, which is needlessly slow for a whole page. The bytes written are the same; only the chunk size changes.

Cleanup was also fragile. In the current finally, if `out.close()` throws, `in.close()` and `disconnect()` are skipped. In `getUrlImage`, `bis.close()` runs only on the success path. I am adding a small `closeQuietly(Closeable)` that closes a non-null stream and prints any `IOException` the way the rest of the class does. Each resource is then released on its own. This needs `java.io.Closeable` imported. The output stream is closed and set to null before the rename, so the file is flushed, and the finally block does not close it twice.

`getUrlImage` becomes a call to `openGet(imageUrl, null)`, then `decodeStream` over a buffered `getInputStream()`, with the stream closed and the connection disconnected in finally. A malformed address still yields null, since `getURLConnection` already turns that into null. A 4xx response still yields null, as it did when `openStream` threw. The one visible difference is the scheme. Because `getURLConnection` casts to `HttpURLConnection`, a file or other non-HTTP URL now fails that cast, is caught, and gives null where `openStream` used to read it. The image callers pass their `strurl` values, which are probably web addresses, but that should be checked before relying on it. The task states this restriction openly.

Two examples. Take `SaveWebPage("http://example.com/a", path)` where `path` already holds a good copy and the connection drops after half the body. Today the method returns false and `path` holds half a page. With the change it returns false, `path + ".part"` is deleted, and `path` still holds the previous copy. Now suppose the server answers with a 301 to an https address. Today the redirect body is written to `path` and the method returns true. With the change `openGet` sees 301, returns null, and the method returns false without creating either file.

Several comments must follow the code. The comment on the static `setFollowRedirects` goes away with the call. The comment after the byte loop about partial files becomes false and is replaced. The note that `SaveWebPage` checks for a null connection now applies to `openGet`, and it should also mention the non-HTTP case. The `decodeStream` comment gains error statuses. The file header should say that downloads check the status, time out, and replace the target only after a complete copy. A leftover `.part` file from some unrelated use of that name would be overwritten and then removed. That seems an acceptable cost for such a specific suffix.

The connectivity checks, `isConnectInternet` and `isEmulator`, are untouched, so their many callers see no difference. `SaveWebPage` keeps its name, signature and boolean result, and `getUrlImage` still returns a Bitmap or null, so the image tools keep compiling and get the same kinds of results.

A test should pin down four things. An interrupted body leaves the previous `outPath` content intact and no `.part` file. A 3xx that is not followed yields false and no file. A 404 still yields false, and null for images. A successful download writes exactly the served bytes, including a body longer than one buffer. Against a server that never responds, both helpers should return within roughly the timeout instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Network helpers. getURLConnection opens an HttpURLConnection through the system proxy when one
- * is set, and SaveWebPage uses it to copy a URL's body into a file. getUrlImage decodes a remote
- * image into a Bitmap, and isConnectInternet with isEmulator reports whether a network is usable.
+ * is set, with connect and read timeouts. SaveWebPage and getUrlImage both send their GET through
+ * it and accept only a 2xx status; SaveWebPage copies the body into a temporary file and replaces
+ * the target only after a complete copy, and getUrlImage decodes the body into a Bitmap.
+ * isConnectInternet with isEmulator reports whether a network is usable.
  * Failures are printed and turned into null or false rather than thrown.
  */
 package com.ralrilia.me.utility;
@@ -15,6 +17,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,21 @@
  * HTTP工具类。
  * */
 public class HttpUtils {
+
+	/** 连接超时，毫秒。 */
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	/** 每次读取的超时，毫秒。 */
+	private static final int READ_TIMEOUT = 30000;
+
+	/** 保存网页时的复制缓冲区大小。 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** 保存网页时发送的User-Agent。 */
+	private static final String USER_AGENT = "Mozilla/4.0 (compatible; MSIE 6.0; Windows 2000)";
+
+	/** 保存网页时临时文件的后缀，完整复制后才替换目标文件。 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * 处理代理服务器。扫盲式处理。
@@ -51,10 +69,50 @@
 				connection = (HttpURLConnection) new URL(urlPath)
 						.openConnection();
 			}
+			// Timeouts and redirects are set on this connection only, leaving the process-wide
+			// defaults of other connections alone.
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			connection.setInstanceFollowRedirects(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Null when the URL is malformed or opening throws; SaveWebPage checks for this.
+		// Null when the URL is malformed, is not an http or https address, or opening throws;
+		// openGet checks for this.
+		return connection;
+	}
+
+	/**
+	 * 发出GET请求并检查响应码。
+	 * <p>
+	 * 连接无法打开或响应码不是2xx时返回null，此时连接已断开。
+	 * 
+	 * @param userAgent
+	 *            为null时使用默认的User-Agent
+	 */
+	private static HttpURLConnection openGet(String urlPath, String userAgent)
+			throws IOException {
+		HttpURLConnection connection = getURLConnection(urlPath);
+		if (connection == null) {
+			return null;
+		}
+		try {
+			connection.setRequestMethod("GET");
+			if (userAgent != null) {
+				connection.setRequestProperty("User-Agent", userAgent);
+			}
+			// The request is sent here. A redirect that was not followed, such as one between
+			// http and https, also falls outside 2xx and is refused.
+			int code = connection.getResponseCode();
+			if (code < HttpURLConnection.HTTP_OK
+					|| code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				connection.disconnect();
+				return null;
+			}
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
 		return connection;
 	}
 
@@ -67,61 +125,69 @@
 	 */
 	public static Bitmap getUrlImage(String imageUrl) {
 		Bitmap bitmap = null;
-		try {
-			URL url = new URL(imageUrl);
-			InputStream is = url.openStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			// decodeStream gives null for data it cannot decode, so callers see null both for an
-			// I/O failure and for a non-image body.
-			bitmap = BitmapFactory.decodeStream(bis);
-			bis.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		HttpURLConnection connection = null;
+		InputStream is = null;
+		try {
+			connection = openGet(imageUrl, null);
+			if (connection == null) {
+				return bitmap;
+			}
+			is = new BufferedInputStream(connection.getInputStream());
+			// decodeStream gives null for data it cannot decode, so callers see null for an
+			// I/O failure, an error status and a non-image body alike.
+			bitmap = BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return bitmap;
 	}
 
 	/**
 	 * 将url对应页面保存到本地
+	 * <p>
+	 * 内容先写入outPath加后缀的临时文件，完整复制后才替换outPath；失败时不留下不完整的文件。
 	 * */
 	public static boolean SaveWebPage(String urlStr, String outPath) {
 		boolean isSaved = false;
 
-		int chByte = 0;
-
 		HttpURLConnection httpConn = null;
 		FileOutputStream out = null;
 		InputStream in = null;
 
-		try {
-			httpConn = getURLConnection(urlStr);
+		File target = new File(outPath);
+		File temp = new File(outPath + TEMP_SUFFIX);
+
+		try {
+			httpConn = openGet(urlStr, USER_AGENT);
 			if (httpConn == null) {
 				return isSaved;
 			}
 
-			// setFollowRedirects is static: it turns on redirect following for every
-			// HttpURLConnection in the process, not only this one.
-			HttpURLConnection.setFollowRedirects(true);
-
-			httpConn.setRequestMethod("GET");
-
-			httpConn
-					.setRequestProperty("User-Agent",
-							"Mozilla/4.0 (compatible; MSIE 6.0; Windows 2000)");
-
 			// 获取远程文件数据输入流
-			in = httpConn.getInputStream();
-			// 打开本地文件输出流
-			out = new FileOutputStream(new File(outPath));
-
-			// 将网络流中的数据写到本地文件
-			while ((chByte = in.read()) != -1) {
-				// Copies one byte per read and write. isSaved turns true only after the stream
-				// ends without error, so a failed copy may leave a partial file at outPath.
-				out.write(chByte);
-			}
-
-			isSaved = true;
+			in = new BufferedInputStream(httpConn.getInputStream());
+			// 打开临时文件输出流
+			out = new FileOutputStream(temp);
+
+			// 将网络流中的数据写到临时文件
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+
+			// Only a complete copy replaces outPath. If the old file cannot be deleted it stays
+			// as it was and the save counts as failed.
+			if (target.exists() && !target.delete()) {
+				return isSaved;
+			}
+			isSaved = temp.renameTo(target);
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -129,22 +195,32 @@
 			e.printStackTrace();
 		} finally {
 			// 关闭本地文件输出流及网络输入流，断开HTTP连接
-			try {
-				if (out != null) {
-					out.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-				if (httpConn != null) {
-					httpConn.disconnect();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			closeQuietly(out);
+			closeQuietly(in);
+			if (httpConn != null) {
+				httpConn.disconnect();
+			}
+			// An unfinished copy is removed and never takes the place of outPath.
+			if (!isSaved && temp.exists()) {
+				temp.delete();
 			}
 		}
 
 		return isSaved;
+	}
+
+	/**
+	 * 关闭流，关闭失败时只打印异常，不影响其他资源的释放。
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
